LinkedStack records its key order twice: once in a separate list of keys, and again in the map, which already keeps insertion order. Every insertion and removal has to update both by hand, and a future change that touches only one would leave before, getKey and size disagreeing with the stored values. Removing a key also means searching the list for it. Please keep the keys and their order in one place only. Callers must see no difference: same results, same order, same treatment of missing, repeated and null keys, and same exception for an out-of-range position.

The class holds two collections: `keys`, a `LinkedList<K>`, and `valueMap`, a `LinkedHashMap<K, V>`. The list exists to remember the order in which keys arrive, but a `LinkedHashMap` built with its default constructor already iterates in insertion order. So the order is stored twice, and the header comment has to promise that both structures are only changed together. That promise is kept by hand in `put` and `remove`, and nothing enforces it.

The duplication has a price beyond the risk of drift. `remove` calls `keys.remove(key)`, which scans the list from the front until it meets the key, and then does the cheap map removal. `before` scans once for `indexOf` and then walks the list again for `get(i - 1)`. None of this is dramatic for a short stack, but it is work done only to serve a second copy of something the map already knows.

I drop the list and let `valueMap` be the only store. `put` becomes a plain `valueMap.put`, because re-inserting a key into an insertion-ordered map leaves its position alone and replaces only the value. That is exactly what the `containsKey` check arranges today. `remove` becomes a single map removal and `size` reads the map's size. The map must stay in insertion order rather than access order, or a lookup would move keys around, so I say so in a comment at the field.

The other route is to keep my own linked entries, with a map from key to entry, so that `before` needs no scan. That makes `before` constant time, but it brings an entry class, linking and unlinking code, and a fresh pair of structures to hold in step, which is the very thing I want to be rid of. The stack is keyed by `Activity` in the parallax helper, so it is probably only a few entries deep, and a single pass over the keys is good enough.

For `before`, I walk `valueMap.keySet()` and remember the previous key. With keys [A, B, C], `before(C)` today gets index 2 from `indexOf` and returns `keys.get(1)`, which is B. In the new loop, A becomes `previous`, then B does, then C matches and B is returned. For `before(A)` the index is 0, which fails `i < 1` and gives null; the loop matches A at once while `previous` is still null. A key D that was never added gives -1 and null today, and the loop runs out and returns null.

Null keys deserve care, since both collections accept them. `indexOf` compares with `==` when the argument is null and otherwise calls `equals` on the argument, so I write the same comparison in the loop rather than calling `key.equals` blindly. If a null key sits first, `before` of the second key returns null both now and afterwards, which is ambiguous but unchanged.

`getKey` needs more code, because a map has no positional access. With keys [A, B, C], `getKey(1)` returns B now; the new version skips one key and returns the next, which is B again. `getKey(3)` currently throws an `IndexOutOfBoundsException` from the list. A bare iterator would throw `NoSuchElementException` there, and a negative index would quietly return the first key, so I check the range first and throw the same exception type with the text `LinkedList` uses, "Index: 3, Size: 3". The one loss is that `LinkedList.get` starts from the nearer end while the iterator always starts at the front, so reading a position near the end takes a longer walk. I accept that for a small stack.

Two differences in principle remain. A key whose hash code changes while it is stored would today leave the list on `remove` but stay in the map; with one store it simply stays, in a consistent state. Activities probably use identity equality, so this should not arise. Also, the map's iterator fails fast if the map changes during the walk, whereas `indexOf` does not check. The stack is probably used from the main thread only, though that still has to be checked; unsynchronised use from several threads is unsafe with the present collections too.

The header comment and the comments in `before` and `put` talk about a list, so they change along with the code. The `$ipChange` checks, their ids and the method signatures stay as they are, so the helper's calls to `before`, `put`, `size` and `remove` compile as before. A test should put A, B, C, put B again with a new value, and expect the order A, B, C with size 3. It should then remove B and expect `before(C)` to be A, and also pin null for the first and for a missing key, and `IndexOutOfBoundsException` for `getKey(-1)` and `getKey(size())`.

@@ -1,25 +1,24 @@
 /*
- * Keeps keys in insertion order alongside a key-to-value map, so a caller can look up a value by
- * key and also find the key that was added just before a given one. put appends a key only on its
- * first insertion. remove drops the key from both structures. before looks the key up in the list
- * and returns the one ahead of it. Both structures are only changed together, so they hold the
- * same key set.
+ * Keeps values by key in one insertion-ordered map, so a caller can look up a value by key and
+ * also find the key that was added just before a given one. put appends a key only on its first
+ * insertion. remove drops the key together with its place in the order. before and getKey walk the
+ * map's keys from the oldest on. The map is the only record of the order, so there is nothing else
+ * to keep in step with it.
  */
 package com.calteno.open.parallax;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 
 public class LinkedStack<K, V> {
     private static transient IpChange $ipChange;
-    private final LinkedList<K> keys;
+    // Must stay in insertion order, not access order: looking a value up must not move its key.
     private final LinkedHashMap<K, V> valueMap;
 
     public LinkedStack() {
-        this.keys = new LinkedList<>();
         this.valueMap = new LinkedHashMap<>();
     }
 
@@ -28,13 +27,16 @@
         if (AndroidInstantRuntime.support(change, "16")) {
             return (K) change.ipc$dispatch("16", new Object[]{this, key});
         }
-        // A missing key gives -1 and the first key gives 0, and both fail the check below and
-        // return null. Example: with keys [A, B, C], before(C) finds index 2 and returns B.
-        int i = keys.indexOf(key);
-        if (i < 1) {
-            return null;
+        // The first key is met while previous is still null, and a missing key is never met, so
+        // both return null. Example: with keys [A, B, C], before(C) meets C after B and returns B.
+        K previous = null;
+        for (K candidate : valueMap.keySet()) {
+            if (key == null ? candidate == null : key.equals(candidate)) {
+                return previous;
+            }
+            previous = candidate;
         }
-        return keys.get(i - 1);
+        return null;
     }
 
     public V get(K key) {
@@ -50,7 +52,15 @@
         if (AndroidInstantRuntime.support(change, "197")) {
             return (K) change.ipc$dispatch("197", new Object[]{this, i});
         }
-        return keys.get(i);
+        int size = valueMap.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+        Iterator<K> iterator = valueMap.keySet().iterator();
+        for (int skipped = 0; skipped < i; skipped++) {
+            iterator.next();
+        }
+        return iterator.next();
     }
 
     public void put(K key, V value) {
@@ -59,10 +69,7 @@
             change.ipc$dispatch("319", new Object[]{this, key, value});
             return;
         }
-        // Putting a key again keeps its first list position and only replaces the map value.
-        if (!valueMap.containsKey(key)) {
-            keys.add(key);
-        }
+        // Putting a key again keeps its first position in the map and only replaces the value.
         valueMap.put(key, value);
     }
 
@@ -72,7 +79,6 @@
             change.ipc$dispatch("432", new Object[]{this, key});
             return;
         }
-        keys.remove(key);
         valueMap.remove(key);
     }
 
@@ -81,6 +87,6 @@
         if (AndroidInstantRuntime.support(change, "525")) {
             return (Integer) change.ipc$dispatch("525", new Object[]{this});
         }
-        return keys.size();
+        return valueMap.size();
     }
 }
